In the album song list, pausing playback wipes the highlight from the current song's row, so a paused list looks the same as one with nothing loaded, and the listener has to remember where they were. Keep the paused song's row recognisable, but quieter than a playing row: accent title, a motionless bar, and artist and duration in their normal colors. Resuming should bring back the full highlight. If the current song changes while playback is paused, its row should appear as paused too, not as playing. Lists that do not contain the current song should show no mark.

The adapter has only two looks for a row. The bind code compares the position with playingIndex: a match gets a visible, animated bar and accent colors, and everything else gets a hidden bar, a white title and white_65 for artist and duration. There is nothing in between, so any state that is not "playing" falls into the plain look.

The pause case lands there on purpose. When the is-playing observer receives false, it finds the row whose id equals playingSongId, sets playingIndex to -1 and refreshes that row. The adapter still remembers the id, but only so that the row can be found again later. Nothing at bind time uses it, so the listener loses the visual anchor exactly when they have stopped and may come back to the list.

There is a second gap in the current-song observer. It sets playingIndex to the new song's index without asking whether anything is playing. If the current song moves on while playback stays paused, and no new is-playing value follows, the new row shows an animated bar for a song that is silent. A paused look is only believable if this path respects it too, so both observers have to agree on one rule.

The tempting shortcut is to treat a row as paused when playingIndex is -1 and its id equals playingSongId. That is wrong, because playingSongId deliberately survives a change to a song outside this list. Take id 7 at index 2 and a new current song with id 9 that the list lacks: playingIndex becomes -1 and playingSongId stays 7. The shortcut would then mark row 2 as paused although some other song is loaded. I need separate state, which is pausedSongId, with -1 meaning no paused row.

I store an id there and not an index. The delete confirmation code calls removeAt on this adapter's songs, so positions can shift while a song is paused. An index would then point at a neighbour the next time rows are bound, which would be a new defect, since today a paused list marks nothing. Comparing song.id at bind time follows the song wherever it moves, and if that song is itself removed, no row matches. The playing row keeps its index as it has now; changing that is a different concern.

The cost of matching by id is that a list holding the same song twice could show the paused look on both rows, while only the first match is refreshed immediately. An album probably does not repeat a song id, so I accept that in exchange for surviving removals.

For the look itself, I add a branch between the two that exist. It shows the bar, loads the same music_bar resource through Glide with dontAnimate so that it is drawn as a still picture, gives the title the accent color, and sets artist and duration to white_65. Reusing the resource avoids a new asset, and the two quieter texts keep the row distinct from a playing one even at a glance. Since holders are recycled, this branch has to set the bar's visibility and all three colors just like its neighbours, and the comment about that has to speak of every branch and not of both.

The lookup loops in the observers are nearly identical already, and a paused variant would add yet another copy. I fold them into two private helpers on the adapter. clearMark forgets the paused id, finds the row of playingSongId, resets playingIndex and refreshes it. markSong finds a given id and records it as either playing or paused, so the two states cannot both be set by the same call. SearchObserver is nested in the adapter class, so it can reach private members, and nothing new becomes callable from outside.

With that, the pause path becomes: clear the old mark, then mark the service's current song as paused if the list contains it. With id 7 playing at index 2, a false value today leaves playingIndex at -1 and row 2 plain. Under the new lines playingIndex is also -1, but pausedSongId is 7, and row 2 is drawn with the still bar and accent title. When true arrives, markSong sets playingIndex to 2 and pausedSongId back to -1, and the animated look returns.

Now the song change during a pause. With id 7 paused at index 2 and a new song with id 9 at index 5, the present code sets playingIndex to 5, which gives an animated row. The new code clears row 2, sees that the is-playing value is false, and records pausedSongId as 9 with playingIndex at -1. If the service is in fact about to start that song, the true value that follows turns row 5 into a playing row, so the paused look is at most a short intermediate step. If no is-playing value exists yet, the comparison with false fails and the row is marked as playing, as it is now.

Null handling needs some care because both paths now read from the service where they did not before. The false branch currently never touches MusicService.instance, and a false value could plausibly arrive while the service is shutting down. I therefore use safe calls there and in the current-song branch, so a missing service means no paused mark, or a playing mark on a song change, and not a crash. The true branch keeps its existing force-unwrap.

One small side effect is that markSong records playingSongId on every match, including on resume, where the present code leaves it alone. In the ordinary order the current-song observer has already stored the same id, so the value does not differ. When it would differ, recording it is what lets clearMark find the marked row later. Clearing and marking the same row on a pause also requests its refresh twice, which is harmless because RecyclerView handles pending changes together in its next layout pass.

Initialisation order matters. The observers are attached in the init block, and LiveData may deliver a value right there if the owner is already started. The new property must therefore be declared above that block, next to playingSongId; otherwise its initializer would run afterwards and overwrite a paused id with -1. The constructor keeps its parameters, so the search detail activity, which passes its album songs and null, needs no change and simply gains the paused look.

Tests should pin down the state after each sequence: play then pause, pause then resume, a song change during a pause both to a listed and to an unlisted song, and attaching while already paused. For the unlisted case, pausedSongId must be -1 while playingSongId keeps the old id. A removal of an earlier row during a pause should leave the mark on the same song after rebinding. On a device it is also worth confirming that the bar really stands still, since that depends on how Glide decodes the music_bar resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of songs in a RecyclerView, with one row per song giving title, artist, duration
  * and album art, and marks the row of the song now playing with accent colors and an animated bar.
+ * While that song is paused, its row keeps an accent title and a still bar.
  * On construction it attaches two observers to the music service's current-song and is-playing
- * live data. Those observers set playingIndex and playingSongId and call notifyItemChanged, so
+ * live data. Those observers update playingIndex, playingSongId and pausedSongId and refresh rows
+ * through notifyItemChanged, so
  * onBindViewHolder redraws only the affected rows. Tapping a row plays the whole list from that
  * position. Tapping the options icon opens a popup menu, and the chosen item is passed to
  * MainActivity.
@@ -42,7 +44,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index in songs of the row drawn as playing, or -1 when no row is highlighted.
+     * Index in songs of the row drawn as playing, or -1 when no row is. It is also -1 while the
+     * current song is paused; see pausedSongId for that row.
      */
     var playingIndex:Int = -1
     /**
@@ -50,6 +53,12 @@
      * can be cleared again or found again on resume.
      */
     var playingSongId:Int=-1
+    /**
+     * Id of the song whose row is drawn as paused, or -1 when there is none. It is an id and not
+     * an index, so the mark stays on the right song when other rows are removed during a pause.
+     * It must be declared above init, because the observers can set it from there.
+     */
+    private var pausedSongId:Int=-1
 
     /**
      * The observers are bound to the context's lifecycle. LiveData also sends them the latest
@@ -60,6 +69,38 @@
         MusicService.instance!!.currentSong.observe(context as LifecycleOwner, SearchObserver(0, this))
         MusicService.instance!!.isPlaying.observe(context as LifecycleOwner,  SearchObserver(1, this))
     }
+
+    /**
+     * Takes the playing or paused mark off the row of playingSongId and refreshes that row.
+     * playingSongId itself is kept.
+     */
+    private fun clearMark() {
+        pausedSongId=-1
+        for(i: Int in songs.indices){
+            if(songs[i].id==playingSongId){
+                playingIndex=-1
+                notifyItemChanged(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the given song as playing or as paused and refreshes it. Does nothing when
+     * the song is not in this list.
+     */
+    private fun markSong(songId: Int, isPlaying: Boolean) {
+        for(i: Int in songs.indices){
+            if(songs[i].id==songId){
+                playingIndex=if(isPlaying) i else -1
+                pausedSongId=if(isPlaying) -1 else songId
+                playingSongId=songId
+                notifyItemChanged(i)
+                break
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false))
     }
@@ -79,7 +120,7 @@
         holder.rootView.findViewById<TextView>(ViewIds.tv_artist_name).setText(song?.artistName)
         holder.rootView.findViewById<TextView>(ViewIds.tv_song_time).setText(song.formatDuration())
 
-        // Holders are recycled, so both branches set every color and the bar's visibility.
+        // Holders are recycled, so every branch sets every color and the bar's visibility.
         // Otherwise a reused row could keep a highlight it no longer owns.
         if(itemPosition == playingIndex) {
             holder.rootView.findViewById<ImageView>(ViewIds.music_bar).visibility = View.VISIBLE
@@ -88,6 +129,16 @@
             holder.rootView.findViewById<TextView>(ViewIds.text_song_name).setTextColor(ContextCompat.getColor(context, AppResources.accentColor))
             holder.rootView.findViewById<TextView>(ViewIds.tv_artist_name).setTextColor(ContextCompat.getColor(context, AppResources.accentColor))
             holder.rootView.findViewById<TextView>(ViewIds.tv_song_time).setTextColor(ContextCompat.getColor(context, AppResources.accentColor))
+
+        } else if(song.id == pausedSongId) {
+            // The paused row is quieter than the playing one: the bar stands still and only the
+            // title keeps the accent color.
+            holder.rootView.findViewById<ImageView>(ViewIds.music_bar).visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.music_bar).dontAnimate().into(holder.rootView.findViewById<ImageView>(ViewIds.music_bar))
+
+            holder.rootView.findViewById<TextView>(ViewIds.text_song_name).setTextColor(ContextCompat.getColor(context, AppResources.accentColor))
+            holder.rootView.findViewById<TextView>(ViewIds.tv_artist_name).setTextColor(ContextCompat.getColor(context, R.color.white_65))
+            holder.rootView.findViewById<TextView>(ViewIds.tv_song_time).setTextColor(ContextCompat.getColor(context, R.color.white_65))
 
         } else {
             holder.rootView.findViewById<ImageView>(ViewIds.music_bar).visibility = View.GONE
@@ -195,52 +246,31 @@
         override fun onChanged(value: T) {
             when(mode){
                 0->{
-                    // First the old row is un-highlighted, then the new one is marked. For
-                    // example, with playingSongId 7 at index 2 and a new song with id 9 at index
-                    // 5, index 2 is refreshed with playingIndex -1, and then playingIndex becomes
-                    // 5, playingSongId becomes 9 and index 5 is refreshed. If id 9 is not in the
-                    // list, playingIndex stays -1 and playingSongId stays 7.
+                    // First the old row loses its mark, then the new one is marked. For example,
+                    // with playingSongId 7 at index 2 and a new song with id 9 at index 5, index 2
+                    // is refreshed with playingIndex -1, and then playingIndex becomes 5,
+                    // playingSongId becomes 9 and index 5 is refreshed. During a pause
+                    // pausedSongId becomes 9 instead and playingIndex stays -1. If id 9 is not in
+                    // the list, no row is marked and playingSongId stays 7.
                     var song_ = value as Song
-                    for(i: Int in adapter.songs.indices){
-                        if(adapter.songs[i].id==adapter.playingSongId){
-                            adapter.playingIndex=-1
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-
-                    for(i: Int in adapter.songs.indices){
-                        if(adapter.songs[i].id==song_.id){
-                            adapter.playingIndex=i
-                            adapter.playingSongId=song_.id
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                    val isPaused = MusicService.instance?.isPlaying?.value==false
+                    adapter.clearMark()
+                    adapter.markSong(song_.id, !isPaused)
                 }
                 1->{
-                    // False clears the highlight but keeps playingSongId. True looks up the
-                    // service's current song and marks its row again, without changing
-                    // playingSongId.
+                    // Both values look up the service's current song. False turns its row into
+                    // the paused one, and true marks it as playing again. The song is looked up
+                    // on a pause too, because playingSongId can be older than the current song.
                     var isPlaying_ = value as Boolean
                     if(isPlaying_==false){
-                        for(i: Int in adapter.songs.indices){
-                            if(adapter.songs[i].id==adapter.playingSongId){
-                                adapter.playingIndex=-1
-                                adapter.notifyItemChanged(i)
-                                break
-                            }
+                        adapter.clearMark()
+                        MusicService.instance?.currentSong?.value?.let {
+                            adapter.markSong(it.id, false)
                         }
                     } else {
                         val song = MusicService.instance!!.currentSong.value
                         song?.let {
-                            for(i:Int in adapter.songs.indices){
-                                if(adapter.songs[i].id==it.id){
-                                    adapter.playingIndex=i
-                                    adapter.notifyItemChanged(i)
-                                    break
-                                }
-                            }
+                            adapter.markSong(it.id, true)
                         }
 
                     }
